The page-switch logic for the two lecture H5 containers and the two interact H5 containers spells out the same alternation twice per kind: one copy for "container 1 can run" and a mirror copy with the containers swapped, each with its own nested returns. The page type is also looked up from the page map once per helper call. This makes the two-container scheme hard to read and easy to break when one branch is edited and its mirror is not. Please simplify this without changing which operations are produced, their order, their priorities or their levels.

Today adjustH5Page checks that the next page ID is in lectureInfoUtil.h5PageMap. It then calls four status helpers, and each call repeats the full expression lectureInfoUtil.h5PageMap.get(nextPageId).pageType. The map lookup therefore runs five times for one page switch: once in the null check and once per helper. The value cannot change between those calls, because nothing in between touches the map. The repetition only makes the block longer and hides the fact that every helper gets the same page type.

The larger awkwardness is inside h5StatusChange and interactStatusChange. For a matching page type, each method has two nearly identical blocks. If OpeInfo.canRun(container1) is true, it adds a FIRST-priority activate for container 1, then a SECOND-priority destroy for container 2 if OpeInfo.needDestroy(container2) holds. Otherwise it does the same with the two containers swapped. Each block ends in nested return statements, and two of them sit in positions where the method would return anyway. The only real decision is which container runs the page; everything after that is the same code with the roles exchanged.

I want to state that decision once. I evaluate OpeInfo.canRun on the first container a single time and keep the result in a boolean. From it I pick a runContainer and an idleContainer with two conditional expressions. Then there is one activate on runContainer and one guarded destroy on idleContainer, followed by a single return that keeps the non-matching destroy branch below from running. The declared types stay H5LectureAppContainer and H5InteractAppContainer, the same as the locals the methods already cast to. So every OpeInfo call receives exactly the static type it receives today, and overload resolution cannot change.

I also considered pulling both helpers into one shared private method that takes the two containers, the matching page type and the show level. That would remove more duplication, but its signature would need a common supertype for the two container classes and the declared type of the ContainerLevel constants. This class never names either. The level is passed as null for the pad, so it is a reference type, but I would be guessing its exact type, and a wrong guess would not compile. Collapsing the mirrored branches inside each method gets rid of the duplication that hurts, without relying on anything I cannot confirm.

For adjustH5Page I read the page type into a local right after creating the opes list, inside the branch where the entry is known to be non-null. That keeps the null check where it is. The else branch that logs a missing page ID and dumps the map when it has entries does not change. The show local and its comment also stay, because the helpers still receive that value.

Now I check that behaviour is identical. Take a NORMAL page where container 1 can run and container 2 needs destroying. Today opes gets the activate for H5_LECTURE_ID_1 at FIRST with LEVEL_LECTURE_SHOW, then the destroy for H5_LECTURE_ID_2 at SECOND with LEVEL_DESTROY_COMMON. With the new lines, firstCanRun is true, runContainer is container 1 and idleContainer is container 2, so the same two entries are added in the same order. Now take an H5_INTERACT page where interact container 1 cannot run and container 1 does not need destroying. Today the code falls through to the swapped block, adds the activate for container 2 at FIRST with LEVEL_H5_INTERACT_SHOW, and adds nothing more. With the new lines, firstCanRun is false, so runContainer is container 2 and idleContainer is container 1. The activate is the same, needDestroy(container1) is false, and nothing else is added.

The calls to OpeInfo are also unchanged in number and order. canRun is called once on container 1 and never on container 2, as today. needDestroy is called once, on the container that does not run, after the activate has been added, as today. If either OpeInfo method has side effects, they happen in the same sequence. The return after the guarded destroy still stops the method from reaching the non-matching destroy branch, which stays exactly as it is.

One edge case is container 1 and container 2 being the same object. That cannot happen through obtainAppContainer with two distinct IDs in a sane manager. Even if it did, the boolean choice gives the same results as the old branches, because neither version compares identities. The null guards on both containers still wrap the whole logic, so a missing container still produces no operations for that kind.

The comments stay accurate. The example above the NORMAL branch still describes container 1 taking the page when it can run and the roles swapping otherwise. The interact comment still says the alternation is the same as in h5StatusChange. I add one short line saying that the running container takes the page and the other one is the destroy candidate.

A test should pin down the full contents of opes for a matching page type under all four combinations of canRun(container1) and needDestroy(other). For each case it should check the container, priority, level and order of every entry. It should also check a non-matching page type, to show that both containers are still considered for destruction. These tests would pass unchanged against the current code, which is the point of a pure simplification like this one.

@@ -111,13 +111,14 @@
         // writes to the log.
         if (lectureInfoUtil.h5PageMap.get(nextPageId) != null) {
             ArrayList<OpeInfo> opes = new ArrayList<>();
+            LectureInfoUtil.H5PageType pageType = lectureInfoUtil.h5PageMap.get(nextPageId).pageType;
             // Helpers only append to opes, and the runner receives the whole list at once. The
             // lecture and interact helpers each add at most one FIRST-priority activate and
             // SECOND-priority destroys, and the pad helper adds a SECOND-priority activate.
-            h5StatusChange(nextPageId, opes, lectureInfoUtil.h5PageMap.get(nextPageId).pageType, show);
-            cocosStatusChange(nextPageId, opes, lectureInfoUtil.h5PageMap.get(nextPageId).pageType, show);
-            interactStatusChange(nextPageId, opes, lectureInfoUtil.h5PageMap.get(nextPageId).pageType, show);
-            padStatusChange(nextPageId, opes, lectureInfoUtil.h5PageMap.get(nextPageId).pageType, show);
+            h5StatusChange(nextPageId, opes, pageType, show);
+            cocosStatusChange(nextPageId, opes, pageType, show);
+            interactStatusChange(nextPageId, opes, pageType, show);
+            padStatusChange(nextPageId, opes, pageType, show);
             // Reset comes before run, so the new list starts from a cleared runner.
             containerOpeRunner.reset();
             containerOpeRunner.run(opes);
@@ -149,18 +150,13 @@
             // FIRST priority and container 2 is destroyed at SECOND if needDestroy is true. If
             // container 1 cannot run, the roles swap.
             if (h5PageType == LectureInfoUtil.H5PageType.NORMAL) {
-                if (OpeInfo.canRun(h5appContainer1)) {
-                    opes.add(OpeInfo.getActiveOpe(h5appContainer1, OpePriority.FIRST, thisPageId, ContainerLevel.LEVEL_LECTURE_SHOW, show));
-                    if (OpeInfo.needDestroy(h5appContainer2)) {
-                        opes.add(OpeInfo.getDestroy(h5appContainer2, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
-                        return;
-                    }
-                    return;
-                }
-                opes.add(OpeInfo.getActiveOpe(h5appContainer2, OpePriority.FIRST, thisPageId, ContainerLevel.LEVEL_LECTURE_SHOW, show));
-                if (OpeInfo.needDestroy(h5appContainer1)) {
-                    opes.add(OpeInfo.getDestroy(h5appContainer1, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
-                    return;
+                // Whichever container can run takes the page; the other one is the destroy candidate.
+                final boolean firstCanRun = OpeInfo.canRun(h5appContainer1);
+                final H5LectureAppContainer runContainer = firstCanRun ? h5appContainer1 : h5appContainer2;
+                final H5LectureAppContainer idleContainer = firstCanRun ? h5appContainer2 : h5appContainer1;
+                opes.add(OpeInfo.getActiveOpe(runContainer, OpePriority.FIRST, thisPageId, ContainerLevel.LEVEL_LECTURE_SHOW, show));
+                if (OpeInfo.needDestroy(idleContainer)) {
+                    opes.add(OpeInfo.getDestroy(idleContainer, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
                 }
                 return;
             }
@@ -186,18 +182,12 @@
         // LEVEL_H5_INTERACT_SHOW. Both containers must exist or nothing is added.
         if (interactAppContainer1 != null && interactAppContainer2 != null) {
             if (h5PageType == LectureInfoUtil.H5PageType.H5_INTERACT) {
-                if (OpeInfo.canRun(interactAppContainer1)) {
-                    opes.add(OpeInfo.getActiveOpe(interactAppContainer1, OpePriority.FIRST, thisPageId, ContainerLevel.LEVEL_H5_INTERACT_SHOW, show));
-                    if (OpeInfo.needDestroy(interactAppContainer2)) {
-                        opes.add(OpeInfo.getDestroy(interactAppContainer2, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
-                        return;
-                    }
-                    return;
-                }
-                opes.add(OpeInfo.getActiveOpe(interactAppContainer2, OpePriority.FIRST, thisPageId, ContainerLevel.LEVEL_H5_INTERACT_SHOW, show));
-                if (OpeInfo.needDestroy(interactAppContainer1)) {
-                    opes.add(OpeInfo.getDestroy(interactAppContainer1, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
-                    return;
+                final boolean firstCanRun = OpeInfo.canRun(interactAppContainer1);
+                final H5InteractAppContainer runContainer = firstCanRun ? interactAppContainer1 : interactAppContainer2;
+                final H5InteractAppContainer idleContainer = firstCanRun ? interactAppContainer2 : interactAppContainer1;
+                opes.add(OpeInfo.getActiveOpe(runContainer, OpePriority.FIRST, thisPageId, ContainerLevel.LEVEL_H5_INTERACT_SHOW, show));
+                if (OpeInfo.needDestroy(idleContainer)) {
+                    opes.add(OpeInfo.getDestroy(idleContainer, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
                 }
                 return;
             }
